When the daily bonus is not ready yet, the bonus button only opens the fixed "please wait" dialog. It never says how long the wait still is, even though the screen already knows the exact time the next bonus unlocks. Users cannot tell whether to come back in a minute or tomorrow, so they keep tapping the button.

The wait dialog should also show how much time is left, as hours, minutes and seconds, below the existing description. The title, the button and the rule for when the bonus unlocks stay as they are.

The bonus button handler, onClick3, takes the current time in seconds since the epoch. It reads the stored unlock time under APP_PREFERENCES_TIMESTAMP, defaulting to now. If that stored value is strictly greater than now, it shows the alert dialog through dialogHelper.showAlertDialog, passing the title, description and OK strings from resources, and returns. Nothing about the wait is computed. The dialog text is the same whether the bonus unlocks in five seconds or twenty hours.

The information is already available at that point. Both activationTime and currentTimestamp are in scope inside the branch, and their difference is the remaining wait in seconds. The close handler writes currentTimestamp + 86400 when a reward is earned, so in normal use the difference is at most a day. So the missing piece is only presentation: turn that difference into something readable and put it in the dialog.

I will keep the dialog call and its arguments as they are and only change the description argument. The description becomes the existing dialog_description string, followed by a blank line and the formatted remaining time. The title and the OK button stay untouched. The early return stays, and so does the strict comparison that decides whether the dialog shows at all. Users see one extra line of text, and the unlock rule does not change.

One alternative is a new formatted string resource with a placeholder, for example "come back in %s". That would give translators control over the sentence around the number. But it means touching the resource files for every language, and this change should stay within the activity. Appending the time under the localised description works with whatever wording each translation already has. It also cannot break a translation that lacks the new key.

Another alternative is a relative phrase like "in 10 hours" through a platform date utility. That rounds away the minutes, and near the end of the wait it reads oddly, for example "in 0 minutes" while seconds remain. A plain hours:minutes:seconds readout is exact and needs no pluralisation. It is also language neutral, which fits well with appending it under an already translated sentence.

The formatting goes into a small private helper that takes the remaining seconds and returns the text. Hours are the total seconds divided by 3600. Minutes are the remainder modulo 3600, divided by 60. Seconds are the remainder modulo 60. The result uses String.format with the pattern "%d:%02d:%02d". I name the two divisors as private constants so the arithmetic reads as units rather than bare numbers. I keep them private because nothing outside the activity needs them, and the public preference constants other code relies on stay exactly as they are.

For the locale I pass Locale.getDefault() explicitly to String.format. That follows the platform lint expectation and lets locales with their own digits render them. This needs an import of java.util.Locale. The other new code only uses String.format and long arithmetic from the standard library.

A worked example is already described in the existing comments. Say the stored unlock time is 87400 and now is 50000. Today the dialog shows the title, the description and OK. With the new code the remaining wait is 37400 seconds. 37400 / 3600 is 10 hours with 1400 seconds left. 1400 / 60 is 23 minutes with 20 seconds left. So the description gains the line 10:23:20. A second example: the unlock is 1 second away. Today the dialog is again the fixed text. Now it ends in 0:00:01.

Edge cases follow from the condition. The branch only runs when activationTime > currentTimestamp, so the difference passed to the helper is always at least 1. The helper never sees zero or a negative value, and a readout like 0:00:00 or a minus sign cannot happen. On a first run the key is missing and the default equals now, so the branch is skipped and nothing changes there. If the device clock is moved back after a reward, the difference can exceed a day. The hours field is not wrapped at 24, so a 90000-second wait reads 25:00:00 instead of showing a wrong small number. I state this in the helper's comment so nobody "fixes" it into a modulo later.

The close handler, the counter logic, the stored keys and the 86400-second interval are all untouched. So nothing about how the bonus is earned or stored changes. The existing checks on the counter and the unlock time keep holding. They cover the counter being 1 after a reward and the counter staying absent when the ad closes without one, and neither depends on the dialog text. The comment above the dialog check in onClick3 still holds word for word. I will add a short example comment next to the new description line so the arithmetic can be read in place.

For tests, the dialog text itself is awkward to read back because DialogHelper is a separate class and its dialog is built elsewhere. The useful thing to pin down is the helper's output. 37400 should give 10:23:20, 1 should give 0:00:01, 3600 should give 1:00:00 and 90000 should give 25:00:00. Since the helper is private, these cases are probably best reached through reflection or by later widening its visibility for tests. A Robolectric test could also store an unlock time a known number of seconds ahead, tap the bonus button, and check that the shown dialog's message ends with the expected readout. Whether that is practical depends on how DialogHelper builds its dialog, which still has to be checked.

One risk is the second boundary. The wait is computed once when the button is tapped and is not refreshed while the dialog is open, so it counts down only between taps. That is acceptable here: the dialog is a modal notice, and tapping again shows a fresh value. A live countdown would need a handler and changes to DialogHelper, which is more than this request asks for.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * Preference file name and keys: "bonus" holds the next allowed time in seconds since the
@@ -47,6 +49,12 @@
      */
     private boolean next = false;
 
+    /**
+     * Units used to show the remaining wait in the dialog as hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public void onClick1(View view) {
         startActivity(new Intent(this, ModActivity.class));
         if (interstitialAd.isLoaded()) {
@@ -70,7 +78,10 @@
         long activationTime = settings.getLong(APP_PREFERENCES_TIMESTAMP, currentTimestamp);
 
         if (activationTime > currentTimestamp) {
-            dialogHelper.showAlertDialog(this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_description), getResources().getString(R.string.dialog_ok));
+            // The description gains the remaining wait below it: with 87400 stored and now at
+            // 50000, 37400 seconds are left and 10:23:20 is shown.
+            String description = getResources().getString(R.string.dialog_description) + "\n\n" + formatWaitTime(activationTime - currentTimestamp);
+            dialogHelper.showAlertDialog(this, getResources().getString(R.string.dialog_title), description, getResources().getString(R.string.dialog_ok));
             return;
         }
 
@@ -81,6 +92,18 @@
             return;
         }
         rewardedVideoAd.show();
+    }
+
+    /**
+     * Formats a positive wait in seconds as hours, minutes and seconds, such as 10:23:20 for 37400
+     * or 0:00:01 for 1. Hours are not wrapped at a day, so 90000 reads 25:00:00 if the clock was
+     * moved back after a bonus.
+     */
+    private String formatWaitTime(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
     }
 
     public void onClick4(View view) {
